The merit dialog takes its height margin and vertical offset as fixed raw pixel counts, so the gap around it shrinks on dense screens and swallows much of the window on sparse ones. It is also sized only once, at construction, so an instance that is kept and shown after the screen has rotated or been resized still has its old dimensions. The dialog should keep the same visual margin and offset at every density, staying practically as it is today at density 3, and should fit the screen as it is whenever it is shown.

The sizing code subtracts a literal 180 from the screen height and sets the window's y to a literal 20. Window attributes are in physical pixels, so both numbers mean a different distance on each density. The existing comment states this openly: raw pixels rather than dp, with a 1920 px tall screen giving a 1740 px dialog. What is meant as a visual margin is therefore only right on one class of device.

Two screens show the size of the error. At density 1 with a height of 800 px, the present line gives 620 px, so 180 dp of the screen is lost to the margin. At density 4 with a height of 2560 px it gives 2380 px, and the same 180 px is only 45 dp. The offset drifts in the same way, from 20 dp down to 5 dp.

The second half of the problem is when the size is taken. The header comment says the constructor sizes the window, and nothing in it mentions a later pass. If an activity handles rotation itself and keeps the dialog instance, the attributes still describe the screen as it was at construction. A dialog built at 1080 by 1920 px and shown at 1920 by 1080 px stays 1080 px wide and asks for 1740 px of height, which is more than the screen has.

For the margins I want dp values that leave the common case alone. The comment's 1920 px example fits a density 3 phone, where 180 px is exactly 60 dp. The 20 px offset is 6.67 dp there, and I round that to 7 dp, which comes back as 21 px. That one pixel of movement at density 3 is a fair price for a readable constant. Carrying a reference density around just to reproduce 20 would obscure what the number means.

With those constants, the 800 px screen at density 1 gets 740 px of height and an offset of 7 px. The 2560 px screen at density 4 gets 2320 px and 28 px, and 1920 px at density 3 still gets 1740 px. The width keeps coming straight from the screen width, since it has no margin to scale. Math.round takes care of fractional densities: at 2.625 the margin is 157.5 px and becomes 158, and the offset is 18.375 px and becomes 18.

The conversion needs only dm.density, and the DisplayMetrics object is already fetched in the sizing method. Multiplying by it there is enough, with no extra import. Dimension resources would be another way to hold the values, but they would spread two numbers used only here into a second file.

For the timing, onStart is the natural hook, because Dialog.show() calls it before it reads the window attributes and attaches the window. Simply moving the sizing there would be shorter, but it would also overwrite any size a caller sets on the window between constructing the dialog and showing it. That works today, and I have no reason to break it. So the size from construction stays, and onStart sizes again only when the screen differs from the one the window was last sized for.

That comparison needs the width, height and density to be remembered. I copy them as plain values rather than keeping the DisplayMetrics reference, because the resources may update that same object in place, and then it would always match itself. Density belongs in the check because a change of display size can leave the pixel counts alone while the margin should still change. The values are recorded after the attributes are applied, so the early return for a missing window does not mark a screen as handled.

One limit remains. A dialog that is already on screen while the configuration changes is not resized until it is next started, since Dialog has no configuration callback to override. After a real screen change, a size set by a caller is replaced by the computed one. I accept that, because such a size was chosen for a screen that no longer exists. The header comment also has to say that onStart can size the window again, and the pixel comment has to go, since it would become false.

A test should pin the attributes for at least two densities: 1920 px at density 3 giving a height of 1740 and a y of 21, and 800 px at density 1 giving 740 and 7. Another should construct the dialog in portrait, switch the metrics to 1920 by 1080 px at density 3, show it, and expect a width of 1920 and a height of 900. A last one should set a custom height before showing on an unchanged screen and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable dialog where the user picks one merit amount from two radio
  * groups and reports it through OnGongdeSelectedListener. The constructor inflates the layout,
- * sizes the window and wires both buttons and both groups to this object. onCheckedChanged keeps
+ * sizes the window and wires both buttons and both groups to this object. onStart sizes the window
+ * again when the screen has changed since it was last sized. onCheckedChanged keeps
  * the two groups acting as one choice. onClick reads whichever group holds the selection, parses
  * the button label as the amount and dismisses.
  */
@@ -24,11 +25,26 @@
  * 功德选择Dialog
  */
 public class GongdeDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Part of the screen height left free by the dialog, in dp.
+     */
+    private static final int HEIGHT_MARGIN_DP = 60;
+    /**
+     * Vertical offset of the dialog window, in dp.
+     */
+    private static final int OFFSET_Y_DP = 7;
+
     private View closeButton;
     private View commitButton;
     private RadioGroup topGroup;
     private RadioGroup bottomGroup;
     private OnGongdeSelectedListener listener;
+
+    // The screen the window was last sized for. These are copies, because the DisplayMetrics
+    // object of the resources may be updated in place.
+    private int sizedForWidth;
+    private int sizedForHeight;
+    private float sizedForDensity;
 
     public interface OnGongdeSelectedListener {
         void onGongdeSelected(int gongde);
@@ -47,7 +63,7 @@
     }
 
     /**
-     * 根据当前屏幕大小，设置Dialog大小
+     * 根据当前屏幕大小和密度，设置Dialog大小
      */
     private void adjustWindowLayout() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -57,12 +73,18 @@
         Window window = getWindow();
         if (window == null) return;
         WindowManager.LayoutParams attr = window.getAttributes();
-        // Height is the screen height less 180 and y is offset by 20, both in raw pixels rather
-        // than dp; a 1920 px tall screen gives a 1740 px dialog.
-        attr.height = screenHeight - 180;
+        // The margin and the offset are dp values converted to pixels, so they look the same on
+        // every density; at density 3 a 1920 px tall screen gives a 1740 px dialog offset by 21 px.
+        int heightMargin = Math.round(HEIGHT_MARGIN_DP * dm.density);
+        int offsetY = Math.round(OFFSET_Y_DP * dm.density);
+        attr.height = screenHeight - heightMargin;
         attr.width = screenWidth;
-        attr.y = 20;
+        attr.y = offsetY;
         window.setAttributes(attr);
+
+        sizedForWidth = screenWidth;
+        sizedForHeight = screenHeight;
+        sizedForDensity = dm.density;
     }
 
     private void initViews() {
@@ -80,6 +102,21 @@
         bottomGroup = (RadioGroup) findViewById(R.id.fy_huafu_gongde_bottom);
         topGroup.setOnCheckedChangeListener(this);
         bottomGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown long after it was built, for example after a rotation that the
+        // activity handles itself. On an unchanged screen the window is left alone, so a size set
+        // by the caller before show() is kept.
+        DisplayMetrics current = getContext().getResources().getDisplayMetrics();
+        boolean screenChanged = current.widthPixels != sizedForWidth
+                || current.heightPixels != sizedForHeight
+                || current.density != sizedForDensity;
+        if (screenChanged) {
+            adjustWindowLayout();
+        }
     }
 
     public void setListener(OnGongdeSelectedListener listener) {
